A caller that sends a command with a callback often hears nothing back. Commands that finish within the call (201, 224, 240, 262, 300, 301, 303, 305, 306, 307, 315, 318, 2203, 2204, 2205, 2620) never report it, nor does 313 when the SDK is set up locally. Commands 216, 217, 219, 237, 262, 265 and 305 stay silent when the bundle or context they need is missing. Callers then wait forever. Report success with null in the first group and failure with null in the second. A command with a wrong module code and no callback should be dropped quietly instead of throwing. Commands whose work outlives the call keep answering as they do now.

The contract that dispatchAction offers is a bean in and an answer out through a Callback. At present it keeps that promise only by chance. It runs doAction and returns, so whether the callback hears anything depends on the individual case. The comment on doAction admits it: only some cases pass the callback on, and 240, 301 and 2620 never answer it. A caller cannot tell from outside which kind of code it is using.

There are two kinds of silence. The first is a command that does its work and says nothing. The second is worse: a command that does not run at all and says nothing. Cases 216, 217 and 237 read a token from the bundle, and with a null bundle they simply break. Case 219 does the same with its result code, 262 returns early on a null context, and 265 skips a context that is not an Activity. Someone showing a progress state until the callback fires stays there for good.

Take a bean with the right module code, action 217 and a null bundle. Under the present lines the module check passes, doAction enters the case, the null test fails, the switch breaks and the bean is released; neither onSuccess nor onFail is called. Under the new lines the same bean is stopped before doAction, the callback gets onFail(null), and the bean is still released in the finally block. With a bundle holding a token, both versions call ott_token_bind with that token and the callback, so the normal path is unchanged.

For the other kind, take action 301 with a valid bean and a callback. Today the command runs and nothing follows. With the change it runs first, then dispatchAction calls onSuccess(null) once, and then the bean is released. If the command throws, no success is reported and the exception leaves dispatchAction as it does now, because the answer comes after doAction in the same try block.

I could call the callback inside each silent case. That spreads the same line over many cases of a long switch, and the rule for when an answer is due would be written down nowhere. I prefer to decide it in dispatchAction, with one method that lists the codes whose work is over when doAction returns and another that says which input a code cannot do without. The cost is that a new immediate command has to be entered in the list as well as in the switch, so the comment on the list says so.

The list must stay conservative. A command that starts a request, opens a screen or hands the callback to something else is not finished when the call returns, and a success at that point would be a false statement. Those codes are left out and behave as before. The ones I include set a value, register or clear something, or run a constructor; judging by their names the inherited methods among them probably do all their work in the call, and that is worth confirming for each before merging.

The success value is null, since none of these commands produces a result. logout3 follows the same convention elsewhere in the class, so callers probably cope with it already. For failures I also use null, which is what dispatchAction gives for a wrong module code today. A descriptive error value would be friendlier, but it would introduce a second style of failure for the same kind of rejected bean.

The input check sits beside the module check rather than after it, so a bean with the wrong module code is rejected without its action being looked at for input. Because the check runs first, the null tests in 216, 217, 219, 237, 262 and 265 have nothing left to catch. I remove them, which makes each of those cases a direct call and leaves a single place that decides what happens to an incomplete bean.

Action 262 needs care, because null and a wrong type are treated differently today. A null context returns early, while a context that is some other type throws ClassCastException at the cast. I keep that difference: the check for 262 asks only for a context that is not null, and the cast stays in the case. Action 265 already skips anything that is not an Activity, so its check is instanceof and the result becomes onFail(null). On its normal path 265 gets no new success answer, because its name suggests a flow that continues beyond the call.

Action 313 is separate, since it is handled before the try block. When the lookup finds no extra module, the SDK is initialized from the bean and the dialogs are installed, and the present comment states that the callback is not called on that path. When a module is found, bean and callback are forwarded. So the same command may or may not be answerable depending on what is registered. Answering success after DialogInstaller.install closes that gap. The release behaviour there stays as it is; this method still does not release that bean.

The callback may be null: the send without a callback reaches the same dispatch. The present else branch calls callback.onFail(null) without a test, so a wrong module code sent that way ends in a NullPointerException. Once more paths answer from here, the null test belongs in the small methods that give the answer. The wrong module code without a callback then becomes a quiet no-op, and with a callback it still gives onFail(null).

I read the action code into a local before running the command. Beans are released after use and are probably recycled, so I do not want the decision about the answer to depend on the bean being untouched once the command has run. The answer is given before the release in the finally block, so a callback that looks at its own bean still finds it in the state the command left it.

Existing callers are affected only where they pass a callback and hear nothing today, or where they send a wrong module code without a callback. The module is registered under the name "passport" from the single instance, and nothing about that registration or the signatures changes. A caller that reuses one callback object for several commands would now see extra null successes; that is the requested behaviour, but it is the thing I would look for in call sites that pass a callback with one of the listed codes.

Tests should pin down the number of answers as well as their kind. For 301 I want exactly one onSuccess(null) and no onFail. For 216, 217, 219, 237 and 305 with a null bundle, and for 262 and 265 with a null context, I want exactly one onFail(null) and no success. Action 262 with a context that is not an Activity should still throw, and 265 with the same context should fail through the callback. A wrong module code should be covered with and without a callback, and one command that passes its callback on should be checked for not being answered twice.

@@ -263,19 +263,26 @@
 
     /**
      * Actions 313, 218 and 2180 are handed off first and return before the try block, so this
-     * method does not release those beans; every other bean is released once doAction returns.
+     * method does not release those beans; every other bean is released once it has been handled
+     * and any answer given here has been delivered. A command whose work is over when doAction
+     * returns is answered here with onSuccess(null). The callback may be null.
      */
     public <V> void dispatchAction(PassportExBean cardModuleBean, Callback<V> callback) {
         if (dispatchToExtraModule(cardModuleBean, callback)) {
             return;
         }
         try {
-            if (checkActionModule(cardModuleBean)) {
+            if (checkActionModule(cardModuleBean) && hasRequiredInput(cardModuleBean)) {
+                // Read first, so the answer does not depend on what the command does to the bean.
+                int action = cardModuleBean.getAction();
                 doAction(cardModuleBean, callback);
+                if (isDoneOnReturn(action)) {
+                    answerDone(callback);
+                }
             } else {
-                // A bean failing the module check is answered with onFail(null) and still released
-                // by the finally block.
-                callback.onFail(null);
+                // A bean failing the module check or lacking its input is answered with
+                // onFail(null) and still released by the finally block.
+                answerFailed(callback);
             }
         } finally {
             PassportExBean.release(cardModuleBean);
@@ -290,10 +297,76 @@
     }
 
     /**
+     * False when the bean lacks the bundle or context its command cannot run without. Codes not
+     * listed here give true, whatever the bean holds.
+     */
+    private boolean hasRequiredInput(PassportExBean baseModuleBean) {
+        switch (baseModuleBean.getAction()) {
+            case 216:
+            case 217:
+            case 219:
+            case 237:
+            case 305:
+                return baseModuleBean.bundle != null;
+            case 262:
+                // A context of another type passes here and fails at the cast in doAction.
+                return baseModuleBean.context != null;
+            case 265:
+                return baseModuleBean.context instanceof Activity;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for the commands that have finished when doAction returns and do not use the callback
+     * themselves. A command that starts a request, opens a screen or passes the callback on must
+     * not be listed; a new command that finishes at once has to be added here.
+     */
+    private boolean isDoneOnReturn(int action) {
+        switch (action) {
+            // user, login and VIP state
+            case 201:
+            case 300:
+            case 301:
+            case 303:
+            case 305:
+            case 307:
+            // settings, logs and context
+            case 224:
+            case 240:
+            case 306:
+            case 315:
+            case 318:
+            // receivers and listeners
+            case 262:
+            case 2203:
+            case 2204:
+            case 2205:
+            case 2620:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private <V> void answerDone(Callback<V> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private <V> void answerFailed(Callback<V> callback) {
+        if (callback != null) {
+            callback.onFail(null);
+        }
+    }
+
+    /**
      * Returning true tells dispatchAction to stop. For 313, when the lookup with true finds no
-     * module, the SDK is initialized from the bean's context, config, passportCallback and plug
-     * and the dialogs are installed, and the callback is not called on that path; otherwise bean
-     * and callback are forwarded. 218 and 2180 are forwarded using the lookup with false.
+     * module, the SDK is initialized from the bean's context, config, passportCallback and plug,
+     * the dialogs are installed and the callback gets onSuccess(null); otherwise bean and
+     * callback are forwarded. 218 and 2180 are forwarded using the lookup with false.
      */
     private <V> boolean dispatchToExtraModule(PassportExBean cardModuleBean, final Callback<V>
             callback) {
@@ -305,6 +378,7 @@
                     PassportSdk.initSdk(cardModuleBean.context, cardModuleBean.passportConfig,
                             cardModuleBean.passportCallback, cardModuleBean.plug);
                     DialogInstaller.install();
+                    answerDone(callback);
                 } else {
                     //noinspection unchecked
                     cardModule.sendDataToModule(cardModuleBean, callback);
@@ -323,8 +397,9 @@
     }
 
     /**
-     * Runs one command per action code. Only some cases pass the callback on, and cases such as
-     * 240, 301 or 2620 never answer it.
+     * Runs one command per action code, for beans that passed hasRequiredInput. Only some cases
+     * pass the callback on; cases such as 240, 301 or 2620 leave the answer to dispatchAction,
+     * which gives it for the codes in isDoneOnReturn.
      */
     private <V> void doAction(PassportExBean baseModuleBean, final Callback<V> callback) {
         int action = baseModuleBean.getAction();
@@ -402,25 +477,15 @@
                 break;
             //支持OTT TOKEN直登
             case 216:
-                // 216, 217 and 237 each read "token" from the bundle; without a bundle nothing
-                // runs and the callback is never called.
-                final Bundle bundleForOptTokenLogin = baseModuleBean.bundle;
-                if (bundleForOptTokenLogin != null) {
-                    String optToken = bundleForOptTokenLogin.getString("token");
-                    doOPTLoginDirect(optToken, callback);
-                }
+                // 216, 217 and 237 each read "token" from the bundle; a bean without a bundle is
+                // answered with onFail(null) in dispatchAction and never gets here.
+                doOPTLoginDirect(baseModuleBean.bundle.getString("token"), callback);
                 break;
             case 217:
-                final Bundle bundleForOTTTokenBind = baseModuleBean.bundle;
-                if (bundleForOTTTokenBind != null) {
-                    String token = bundleForOTTTokenBind.getString("token");
-                    ott_token_bind(token, callback);
-                }
+                ott_token_bind(baseModuleBean.bundle.getString("token"), callback);
                 break;
             case 219:
-                if (baseModuleBean.bundle != null) {
-                    onAuthorizationResult(baseModuleBean.bundle.getInt("resultCode"), callback);
-                }
+                onAuthorizationResult(baseModuleBean.bundle.getInt("resultCode"), callback);
                 break;
             case 220:
                 setOnLoginSuccessListener(callback);
@@ -455,11 +520,7 @@
                 customLogin(baseModuleBean.bundle, callback);
                 break;
             case 237:
-                final Bundle bundleForOptLogin = baseModuleBean.bundle;
-                if (bundleForOptLogin != null) {
-                    String otpToken = bundleForOptLogin.getString("token");
-                    doOptLogin(otpToken, callback);
-                }
+                doOptLogin(baseModuleBean.bundle.getString("token"), callback);
                 break;
             case 238:
                 isMdevice(callback);
@@ -468,14 +529,9 @@
                 logoutFinger();
                 break;
             case 262:
-                // A null context casts without error, so the check after it returns early without
-                // registering; a non-Activity context throws ClassCastException at the cast
-                // itself.
-                Activity activity = (Activity) baseModuleBean.context;
-                if (activity == null) {
-                    return;
-                }
-                com.iqiyi.psdk.base.PassportManager.registerLogoutReceiver(activity);
+                // hasRequiredInput has ruled out a null context; a non-Activity context throws
+                // ClassCastException at the cast.
+                com.iqiyi.psdk.base.PassportManager.registerLogoutReceiver((Activity) baseModuleBean.context);
                 break;
             case 263:
                 logout3(false, callback);
@@ -484,10 +540,9 @@
                 checkCanGuideRegisterFigner(callback);
                 break;
             case 265:
-                // Unlike 262, a context that is not an Activity, including null, is skipped.
-                if (baseModuleBean.context instanceof Activity) {
-                    regFingerAndLogout((Activity) baseModuleBean.context);
-                }
+                // Unlike 262, any context that is not an Activity, including null, is answered
+                // with onFail(null) in dispatchAction and never gets here.
+                regFingerAndLogout((Activity) baseModuleBean.context);
                 break;
             case 266:
                 checkIfNeedGuidForPaopaoAndCallback(baseModuleBean, callback);
